The history chart hides readings that fall outside its scale. Anything below 34 is drawn as a normal dot on the bottom line, exactly where a true 34.0 sits, and anything above 41 is drawn as a normal dot on the top line, whatever its real value. Someone scanning the chart takes that position as the reading. Draw such readings with a triangle instead of the round dot, pointing up when the value is above the scale and down when it is below. Readings from 34 to 41 inclusive must look as they do now, and positions and colours must not change.

The vertical position of a reading comes from getYByTemp, which has three branches. Below 34 it returns the bottom line, above 41 it returns mMarginTop, and in between it rises by one mLineHeight per degree. The two outer branches are sensible, since a column has limited height and a stray reading must still land somewhere. But drawCircle then finishes with the same drawCircle call on the canvas for every reading, so nothing in the picture says that a value has been pinned.

The sizes given in the comment on getYByTemp make this concrete: mMarginTop 20, mLineHeight 10, density 1. A reading of 34.0 is drawn at 100 px. A reading of 33.0 is also drawn at 100 px, and so is 30.0, each as a circle of radius 4. Three different readings give the same shape at the same height. At the other end 41.0 gives 30 px while 41.5 and 43.0 both give 20 px, so the position hints that something is odd, but only to someone who knows the arithmetic.

The fix I prefer leaves the position alone and changes the shape. Pinned readings become a filled triangle centred where the dot would have been, with its tip pointing the way the real value lies. Under the new code 33.0 still sits at 100 px, but its tip is at 105 and its base at 95, so it points down. A reading of 41.5 stays at 20 px with its tip at 15 and its base at 25, so it points up. A reading of 34.0 or 41.0 keeps its circle of radius 4.

I consider two alternatives. One is to stretch the scale so that more readings fit, but the bottom line is mMarginTop plus eight mLineHeight, and the adapter supplies both of those values, so the grid behind the columns probably depends on the same geometry. Moving points here alone could put them out of step with it. The other is to keep the dot and add a small arrow beside it. That needs free room above or below the dot, and the labels of the column probably already use that space. Replacing the dot takes hardly more room than the dot does.

The limits need care. getYByTemp tests with strict comparisons, so 34 and 41 themselves are on the scale, and the choice of shape has to agree exactly. If one place said "less than" and the other "less than or equal", a reading of 34.0 would get a triangle while sitting at its true height. So I give the two limits names, SCALE_MIN_TEMP and SCALE_MAX_TEMP, and use them both in getYByTemp and in the choice of shape. They are floats holding 34 and 41, and the comparisons and the subtraction give the same results as with the int literals.

Colour needs no new rule. By the time the shape is drawn, mPaint already holds the colour picked by the switch just above, and the triangle uses that same paint. A very high reading therefore keeps its very high colour and gains only a direction. I want the two signals to stay separate: colour says how the temperature is judged, and shape says whether the height can be trusted.

The connecting lines run to the centre of the dot, so the triangle must cover that point or a line would end in a visible gap. With the tip 5 dp on one side of mCurY and the base 5 dp on the other, the centre lies well inside the shape. Half the height is one dp more than the radius of the circle, because a triangle of the same extent fills less area and would look smaller next to its neighbours.

Only the current reading decides the shape. The adapter passes 0 as the previous or next temperature when there is no neighbour, and 0 is far below 34, so a test that looked at neighbours could mark the first and last columns wrongly. A neighbour that really is off the scale gets its triangle in its own column. No caller has to change, because the mark follows from the temperature that is already passed in, and I see no reason for a switch to turn it off when the plain dot is misleading.

The triangle needs a Path, and onDraw can run often while a list scrolls, so I keep one instance in the view and rewind it before each use. The rewind matters: without it a view that is bound to a new record would draw the old triangle along with the new one. The choice between circle and triangle is made afresh on every draw, so no state about the mark can go stale when a view is reused.

A test should draw onto a recording or mocked Canvas and pin down the shape at the limits. Readings of 34.0 and 41.0 must call drawCircle and never drawPath, while 33.9 and 41.1 must do the opposite. It should also draw one view with 41.5 and then with 33.0 and check that the second triangle points down and stands alone. On a device, I still have to check that the downward tip keeps clear of the time label at common text sizes.

@@ -1,6 +1,7 @@
 /*
- * Draws one column of a temperature history chart. It shows a dot for the current reading,
- * half-segments toward its neighbours, the time and optionally the date below, and optionally the
+ * Draws one column of a temperature history chart. It shows a dot for the current reading (a
+ * triangle pointing up or down when the reading is above or below the scale), half-segments
+ * toward its neighbours, the time and optionally the date below, and optionally the
  * reading with its unit above. The caller sets the temperatures, date, scale and Boolean flags
  * before the view draws. onMeasure fixes the dot's x at the horizontal middle. onDraw converts the
  * current, previous and next temperatures to y positions with getYByTemp, then draws lines, dot,
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import com.normevik.moduleforeheadthermometer.R;
@@ -55,6 +57,16 @@
     private float mMarginTop;
     private Boolean mDrawTemp;//是否画温度的值
     private String mShowTemp;
+    /**
+     * Lowest and highest temperatures with a true position on the vertical scale, both inclusive.
+     * Readings outside are pinned to the bottom or top line and drawn as a triangle.
+     */
+    private static final float SCALE_MIN_TEMP = 34;//刻度的最小值
+    private static final float SCALE_MAX_TEMP = 41;//刻度的最大值
+    /**
+     * Reused by every draw, so it must be rewound before a new triangle is built.
+     */
+    private final Path mMarkPath = new Path();//超出刻度时的三角形
 
     public TempGunRecordItemView(Context context) {
         super(context);
@@ -107,7 +119,7 @@
     }
 
     /**
-     * 画圆点
+     * 画圆点，超出刻度范围时画三角形
      */
     private void drawCircle(Canvas canvas) {
         mPaint.setStrokeWidth(2);
@@ -130,7 +142,33 @@
                 mPaint.setColor(getResources().getColor(R.color.colorVeryHigh));
                 break;
         }
-        canvas.drawCircle(mCurX, mCurY, dp2px(4), mPaint);
+        // The limits match getYByTemp, so exactly the pinned readings lose their round dot.
+        boolean aboveScale = mCurTemp > SCALE_MAX_TEMP;
+        boolean belowScale = mCurTemp < SCALE_MIN_TEMP;
+        if (aboveScale || belowScale) {
+            drawOffScaleMark(canvas, aboveScale);
+        } else {
+            canvas.drawCircle(mCurX, mCurY, dp2px(4), mPaint);
+        }
+    }
+
+    /**
+     * 画超出刻度范围的三角形，颜色沿用圆点的颜色
+     *
+     * @param pointUp true表示高于刻度，尖角朝上；false表示低于刻度，尖角朝下
+     */
+    private void drawOffScaleMark(Canvas canvas, boolean pointUp) {
+        // The triangle is centred on the dot's position, so the connecting lines still end inside
+        // it.
+        float halfSize = dp2px(5);
+        float tipY = pointUp ? mCurY - halfSize : mCurY + halfSize;
+        float baseY = pointUp ? mCurY + halfSize : mCurY - halfSize;
+        mMarkPath.rewind();
+        mMarkPath.moveTo(mCurX, tipY);
+        mMarkPath.lineTo(mCurX - halfSize, baseY);
+        mMarkPath.lineTo(mCurX + halfSize, baseY);
+        mMarkPath.close();
+        canvas.drawPath(mMarkPath, mPaint);
     }
 
     /**
@@ -171,12 +209,12 @@
         // Readings below 34 pin to the bottom line and those above 41 to mMarginTop; in between,
         // each degree rises one mLineHeight. With mMarginTop 20 and mLineHeight 10 at density 1:
         // 34 gives 100 px, 40 gives 40 px, 41 gives 30 px and 41.5 gives 20 px.
-        if (temp < 34) {
+        if (temp < SCALE_MIN_TEMP) {
             return dp2px(mMarginTop + mLineHeight * 8);
-        } else if (temp > 41) {
+        } else if (temp > SCALE_MAX_TEMP) {
             return dp2px(mMarginTop);
         } else {
-            return dp2px(mMarginTop + mLineHeight * 8) - dp2px(mLineHeight) * (temp - 34);
+            return dp2px(mMarginTop + mLineHeight * 8) - dp2px(mLineHeight) * (temp - SCALE_MIN_TEMP);
         }
     }
 
